The search for operations that use a resource never hands back the operation. Each row gives only a region and an application, although the query already selects and sorts on the operation name. An application with several matching operations therefore comes back as repeated rows that a caller cannot tell apart.

Each result row should also carry the trimmed operation name, as a third element after the region and the application, and null when the row has no operation. The first two positions and the query must stay as they are. Query and row reading should no longer be able to disagree about column positions.

The command exists to find operations, yet the operation is the one thing its rows leave out. getSelectionObject selects APPL_OPER as the last column, after the name and the three versions. processRow then allocates an array of two, fills it with a region and an application, and stops reading at the third version. The database does the work of returning the operation, and the value is dropped at the last step.

The effect is worse than a missing label. The select includes APPL_OPER, so two operations of one application are two different rows to the database. Once processRow has run, both become a pair with the same region and the same application details. A caller sees what looks like a duplicate and has no means of learning why there are two.

A concrete row shows it. Say no region is given and the columns hold REGA, then PAYROLL padded with blanks, then 1, 2 and 0, then refund padded with blanks. Today pos goes to 1 for the region, 2 for the name, and 3, 4 and 5 for the versions. Column 6 is never read, and the result is the region for REGA and the application PAYROLL 1.2.0. A second row with enquire in column 6 gives exactly the same two values.

With the new lines the same two rows give the same region and application at indexes 0 and 1, and refund and enquire at index 2. When a region is given, APPLID is not selected, so the name is column 1, the versions are 2 to 4 and the operation is column 5. Index 0 then holds the region that was passed in, as it does now.

The smallest fix would be one more pos++ and one more getString. I don't want to stop there, because the counting itself is the fragile part. The select adds APPLID under one test of region, and processRow bumps pos under a second test of region, with only comments holding the two together. A sixth column read by hand stretches that arrangement further, and a column slipped in at one end would shift every later read without any compile error.

So I decide the column order once. The constructor builds a list of column names, with APPLID first when region is null and the five application columns after it. getSelectionObject walks that list to add its selection columns, and processRow asks for each position by name through positionOf. There is then a single place where the order is stated, and both sides depend on it.

Reading the result set by column label is the other obvious route, and it would need no list at all. I avoid it because it relies on how the query library labels the columns in the SQL it generates, and these lines don't settle that. Positional reads are what work today, and positionOf keeps them positional. It returns the list index plus one because JDBC numbers columns from 1.

Building the list in the constructor fits, because whether APPLID is needed depends only on the region handed in there. A lookup per column per row costs a short scan of at most six names, which is negligible beside fetching the row. I prefer that to keeping a set of precomputed integer fields, which would be one more thing to hold in step.

The operation goes in as a plain String. The application is built by the factory from a name and three versions, and I have no evidence of a matching factory call for an operation, so I won't assume one. Trimming follows what already happens to APPL_NAME, where padding is removed before the value is used. A caller comparing or displaying the operation should not have to deal with trailing blanks.

Missing operations need care. APPL_OPER is not read at all today, so a row where it is null goes through without trouble, and calling trim straight on the value would make that row fail. I test it with IAUtilities.hasContent first and leave index 2 null when there is nothing there. Null and all-blank values should then look the same to a caller, which is simpler than having to check for both. The name keeps its present unguarded trim, since that behaviour isn't what is being asked about.

Existing readers of the array use positions, and the comment in processRow says so. Keeping region at 0 and application at 1 means such code keeps getting what it gets now, and the operation only appears beyond them. The one thing that could notice is code that tests for a length of exactly two. That seems improbable, but the places that consume these rows should be checked for it.

The query has to come out the same, because it has users of its own. One menu action constructs the command with a region and a resource and casts the result of getSelectionObject to Selection, without going through processRow there. The loop adds the same names in the same order, with the same DataType.String and Function.NONE. The APPLID sort is still added only when there is no region. It now follows all the selection columns instead of sitting between the first and the second, which shouldn't matter as long as the library keeps select columns and sorts apart, as its separate calls suggest.

Some comments have to move with the code. The header describes a two-element array and tells the reader to keep two methods in step by hand, and neither remains true. The notes about bumping pos, and about which column numbers the versions land on, describe bookkeeping that disappears. I replace them with a description of the shared list and of what each array index holds.

A test should feed processRow a stubbed result set in both shapes, six columns without a region and five with one, and check all three elements each time. It should include two rows that differ only in APPL_OPER and assert that index 2 tells them apart. It should also cover a null and a blank operation, expecting null at index 2 and no exception. On the query side, it should pin the selected columns and their order with and without a region, so that the list can't drift from what the menu action receives.

@@ -1,9 +1,11 @@
 /*
  * Builds a distinct, ordered SQL selection over the resources table for the applications and
- * operations that use a given resource, and turns each result row into a two-element array of
- * region and application. getSelectionObject and processRow must stay in step: the APPLID column
- * is selected first only when no region was given, and processRow reads columns by position on
- * that same rule. Region, type-name and object-name filters are each added only when their value
+ * operations that use a given resource, and turns each result row into a three-element array of
+ * region, application and operation name. The selected columns are decided once, in the
+ * constructor: getSelectionObject selects them in that order and processRow looks up each
+ * position in the same list, so the two stay in step. APPLID is in the list, as its first entry,
+ * only when no region was given.
+ * Region, type-name and object-name filters are each added only when their value
  * has content, so null or blank values widen the search instead of matching empty text.
  */
 package com.ibm.cics.ia.commands;
@@ -25,6 +27,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class FindOperationsUsingResourceCommand extends IASQLCommand {
@@ -48,6 +53,20 @@
 	 */
 	private Resource resource;
 
+	// Names of the columns that are selected and then read back from each row.
+	private static final String APPLID = "APPLID";
+	private static final String APPL_NAME = "APPL_NAME";
+	private static final String APPL_VER1 = "APPL_VER1";
+	private static final String APPL_VER2 = "APPL_VER2";
+	private static final String APPL_VER3 = "APPL_VER3";
+	private static final String APPL_OPER = "APPL_OPER";
+
+	/**
+	 * The selected columns, in select order. Both the query and the reading of its rows
+	 * take their column positions from this list.
+	 */
+	private final List<String> columns = new ArrayList<String>();
+
 	/**
 	 * Either argument may be null. A null region makes each row carry its own region from the
 	 * APPLID column, and a null resource drops the type and object filters.
@@ -55,48 +74,58 @@
 	public FindOperationsUsingResourceCommand(Region thisRegion, Resource thisResource) {
 		region = thisRegion;
 		resource = thisResource;
+
+		// Without a region, each row has to say which region it belongs to.
+		if (region == null) {
+			columns.add(APPLID);
+		}
+		columns.addAll(Arrays.asList(APPL_NAME, APPL_VER1, APPL_VER2, APPL_VER3, APPL_OPER));
+	}
+
+	/**
+	 * Returns the position of a selected column in the result set. JDBC columns are numbered
+	 * from 1.
+	 */
+	private int positionOf(String column) {
+		return columns.indexOf(column) + 1;
 	}
 
 	@Override
 	public Object processRow(ResultSet resultSet) throws SQLException {
 		Debug.enter(logger, FindOperationsUsingResourceCommand.class.getName(), "processRow", 
 				"Thread ID: " + Thread.currentThread().getId());
-		// Index 0 holds the region and index 1 the application, and callers read the array by
-		// these positions.
-		Object[] thisObject = new Object[2];
-		int pos = 0;
-
-		// JDBC columns are numbered from 1, so pos is bumped before each read. With no region,
-		// APPLID is column 1 and APPL_NAME column 2; with a region, APPL_NAME is column 1.
+		// Index 0 holds the region, index 1 the application and index 2 the operation name, and
+		// callers read the array by these positions.
+		Object[] thisObject = new Object[3];
+
 		if (region == null) {
-			//
-			// column for APPLID of the region
-			//
-			pos++;
 			// The region comes from the row's APPLID string through the factory singleton, not
 			// from the constructor field.
-			thisObject[0] = ResourceFactory.getSingleton().getRegion(resultSet.getString(pos));
+			thisObject[0] = ResourceFactory.getSingleton().getRegion(
+					resultSet.getString(positionOf(APPLID)));
 		} else {
 			// if a region was set, then we already have it.
 			thisObject[0] = region;
 		}
 
 		// create application
-		TSApplication application = null;
-		pos++;
 		// Leading and trailing blanks are trimmed so that padded column values reach the factory
 		// as plain names.
-		final String name = resultSet.getString(pos).trim();
-		pos++;
-		// The three version columns are read as ints in select order APPL_VER1, APPL_VER2,
-		// APPL_VER3. For example, when a region was given they are columns 2, 3 and 4.
-		final int int1 = resultSet.getInt(pos);
-		pos++;
-		final int int2 = resultSet.getInt(pos);
-		pos++;
-		final int int3 = resultSet.getInt(pos);
-		application = ResourceFactory.getSingleton().getTSApplication(null, name, int1, int2, int3);
+		final String name = resultSet.getString(positionOf(APPL_NAME)).trim();
+		// The three version columns are read as ints.
+		final int int1 = resultSet.getInt(positionOf(APPL_VER1));
+		final int int2 = resultSet.getInt(positionOf(APPL_VER2));
+		final int int3 = resultSet.getInt(positionOf(APPL_VER3));
+		final TSApplication application =
+				ResourceFactory.getSingleton().getTSApplication(null, name, int1, int2, int3);
 		thisObject[1] = application;
+
+		// The operation tells apart the rows of one application. It stays null when the row
+		// names no operation.
+		final String operation = resultSet.getString(positionOf(APPL_OPER));
+		if (IAUtilities.hasContent(operation)) {
+			thisObject[2] = operation.trim();
+		}
 
 
 		// finished with this row
@@ -116,26 +145,16 @@
 		selection.getSelect().setDistinct(true);
 
 		//
-		// add a column for the APPLID if one wasn't passed in
+		// add the columns in list order, which is where processRow looks them up
 		//
+		for (final String column : columns) {
+			selection.getSelect().addSelectionColumn(column, table, DataType.String, Function.NONE);
+		}
+
 		if (region == null) {
-			// This column must be added before the application columns so that it is column 1,
-			// which processRow relies on. Its sort is added before the later sorts, so results
-			// group by region first.
-			selection.getSelect().addSelectionColumn("APPLID", table, DataType.String, Function.NONE);
-			// also add an order by column
+			// This sort is added before the later sorts, so results group by region first.
 			selection.addOrderByCondition("APPLID", table, Direction.ASC);
 		}
-
-
-		//
-		// now add the columns related to applications
-		//
-		selection.getSelect().addSelectionColumn("APPL_NAME", table, DataType.String, Function.NONE);
-		selection.getSelect().addSelectionColumn("APPL_VER1", table, DataType.String, Function.NONE);
-		selection.getSelect().addSelectionColumn("APPL_VER2", table, DataType.String, Function.NONE);
-		selection.getSelect().addSelectionColumn("APPL_VER3", table, DataType.String, Function.NONE);
-		selection.getSelect().addSelectionColumn("APPL_OPER", table, DataType.String, Function.NONE);
 
 		// Each filter is joined with AND, so giving both a type and a name narrows the search to
 		// that exact resource, while a type alone matches every object of that type.
